Whether a word card is a unit (curriculum) card is exposed only as the raw integer `is_curriculum_word`, where 0 means no and 1 means yes. Every screen that needs this has to remember those numbers and pick unit cards out of a list by hand. The card should answer this itself and be able to pick the unit cards out of a list. The JSON and parcel formats must stay as they are.

Today `is_curriculum_word` is a public int. Its only documentation is the trailing comment saying 0 means not a unit card and 1 means a unit card. Gson fills it from JSON by field name, and the parcel methods carry it as the last int. Nothing on the class turns that number into a yes/no answer. Every caller therefore compares against a literal. Code that collects curriculum words from a list of cards, as the read adapter does, probably runs its own loop with its own comparison. A typo such as `!= 0` against `== 1` would quietly give different answers if the server ever sent another value.

I want the meaning of the flag to sit next to the field. So I name the two documented values as constants, `NOT_CURRICULUM_WORD` and `CURRICULUM_WORD`, and add `isCurriculumWord()`, which is true only when the field equals `CURRICULUM_WORD`. The matching `setCurriculumWord(boolean)` writes back exactly 1 or 0. I keep the field public and keep its name, because Gson maps it by that name, callers may already read it, and renaming it or adding `@SerializedName` brings no benefit. Gson works on fields, so the new accessor pair does not change deserialization. The parcel code is untouched, so cards still marshal with the same layout.

For lists I add a static `filterCurriculumWords(List<WordCardEntity>)`. It returns a new list with the unit cards in their original order. I considered putting this in the adapter, but the rule for what counts as a unit card belongs to the card, and more than one screen handles lists of cards. The method returns a fresh `ArrayList` and never modifies its input, so callers can use the result freely. A null list gives an empty result rather than an exception, and null entries are skipped. Both are cheap to handle here and spare every caller a check. This needs imports for `java.util.ArrayList` and `java.util.List`.

For examples: a card parsed with `is_curriculum_word` 1 gives `isCurriculumWord()` true, and one with 0 gives false. A value of 2, which the comment does not define, gives false, because only the documented "yes" value counts. Calling `setCurriculumWord(true)` on a fresh card sets the field to 1, so writing and reading it through a parcel still yields 1. A list of three cards flagged 1, 0, 1 filters to the first and third cards in that order. A null list, or a list holding only null, filters to an empty list.

A test should cover several things. The accessor should give true for 1 and false for 0 and 2. The setter should round-trip through the accessor and through `writeToParcel` plus `CREATOR`. The filter should keep order, skip nulls, accept null, and leave the input list's size unchanged. Existing callers that read the field directly keep compiling and keep the same values.

@@ -10,7 +10,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordCardEntity implements Parcelable {
+    /** Values of is_curriculum_word. */
+    public static final int NOT_CURRICULUM_WORD = 0;
+    public static final int CURRICULUM_WORD = 1;
+
     public int bid;
     public int is_curriculum_word;//0 不是单元字卡 1 是单元字卡
     public String word;
@@ -25,6 +32,34 @@
     public String examplePronunciation;
 
     public WordCardEntity() {
+    }
+
+    /**
+     * Whether this card belongs to the current unit, i.e. is_curriculum_word equals CURRICULUM_WORD.
+     */
+    public boolean isCurriculumWord() {
+        return is_curriculum_word == CURRICULUM_WORD;
+    }
+
+    public void setCurriculumWord(boolean curriculumWord) {
+        this.is_curriculum_word = curriculumWord ? CURRICULUM_WORD : NOT_CURRICULUM_WORD;
+    }
+
+    /**
+     * Returns the unit cards of the given list in their original order. A null list or null entries
+     * yield no cards, and the given list itself is left untouched.
+     */
+    public static List<WordCardEntity> filterCurriculumWords(List<WordCardEntity> cards) {
+        List<WordCardEntity> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        for (WordCardEntity card : cards) {
+            if (card != null && card.isCurriculumWord()) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     /**
